The category detail test promises that three articles are shown per section and the rest fold under show more, but it only tries sections of five and two articles. Neither size touches the limit, so a mapper that folds one article too early or too late for sections near the limit would still pass. Please cover the limit itself. A section with exactly three articles should show them all with no show-more block, and a section with four should hide just one and count it. The existing layout check must stay as strict as it is.

The test named categoryDetailsShowThreeArticlesPerSectionAndFoldTheRestUnderShowMore states a limit of three, but its fixture has one section with five articles and one with two. Five is two above the limit and two is one below it. The two sizes where a comparison mistake would show, three and four, never reach CategoryDetailBlockMapper in this test.

That leaves room for real mistakes. Suppose the mapper decides whether to fold with a condition equivalent to size >= 3 instead of size > 3. Section 4 with five articles still folds, section 5 with two articles still does not, and the expected list still matches. The same holds for a condition equivalent to size > 4: five folds and two does not. Both versions would break the rule in the test's name, and the present assertion would accept both.

With sections of three and four articles, each mistake becomes visible. For a section with id 20 and articles 1, 2 and 3, I expect its opening block 1/-1/20/0/0, then 2/1/-1/0/0, 2/2/-1/0/0 and 2/3/-1/0/0L, with no type-3 block. A mapper that folds at three would probably add a show-more block with a count of 0 here, and the list comparison would fail. For a section with id 21 and articles 4 to 7, I expect 4, 5 and 6 shown, then 2/7/-1/21/0H and 3/-1/-1/21/1. A mapper that only folds above four would leave 7 visible and omit the type-3 block, so the comparison would fail as well.

These expectations follow from the layout that the existing test already pins. In section 5, which does not fold, the last article carries L, so article 3 should carry it in a section of three. In section 4, the hidden articles carry the section id as parentId and H but no L, and the type-3 block carries the same parentId and the number of hidden articles. Applied to section 21, that gives one hidden article and a count of 1. I have not confirmed this against the mapper, so it still has to be checked by running the test. If the result differs, the mapper's rule needs a look before the expected list does.

I could put the two new sections into the existing fixture instead. That would make one long expected list cover both the general layout and the limit, and a failure would not say which of the two broke. The explanatory comment about section 4 and section 5 would also have to grow. A separate test whose name states where folding starts is easier to read when it fails, and the existing fixture and expected list can stay exactly as they are.

A second test needs the same JSON article builder and the same string encoding, and both are local to the existing test today. Copying the encoding would be the worse choice, because the two copies could drift apart in the order of the fields or in the meaning of H, L and F. So I move both to private members of the class. The encoding helper also parses the JSON and runs the two mappers, and it is a suspend function because the mappers are called under runBlocking and are probably suspending themselves. The existing test then passes its json to the helper and compares the result with the same expected list, so it checks as much as before.

I keep the category's own articles 8 and 9 in the new fixture. They show that the additional articles still follow directly after a folded section, with F on the first and L on the last, as in the existing list. I use section ids 20 and 21 so that a section id cannot be mistaken for an article id in the encoded strings. I leave out a section without articles, because nothing in this layout says what its blocks should look like.

The file's opening comment speaks of a single category test, which stops being true. It should say that there are two and which section sizes each one uses. No new import is needed, since the helpers only use the mappers, gson and locale that the class already works with.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON with the network module's Gson, feeds it to the knowledge-base mappers and checks
  * the UI models that come out. The search test covers result order and defaults for missing
- * section fields. The article test shows how KbLocale decides translation state. The category test
- * runs KbCategoryMapper and then CategoryDetailBlockMapper, encoding each block as a short string
- * so the whole layout compares in one assertion. Each test body runs under runBlocking.
+ * section fields. The article test shows how KbLocale decides translation state. The category tests
+ * run KbCategoryMapper and then CategoryDetailBlockMapper, encoding each block as a short string
+ * so the whole layout compares in one assertion. One uses sections of five and two articles, the
+ * other sections of exactly three and four, where folding starts. Each test body runs under
+ * runBlocking.
  */
 package com.synevik.library.repository.models.mappers
 
@@ -32,6 +34,23 @@
      * Articles are checked against current locale "de", with "en" as the default.
      */
     private val locale = KbLocale(currentLocale = "de", defaultLocale = "en")
+
+    // Builds a JSON article array from ids, titling each "A" plus its id.
+    private fun articles(vararg ids: Int) = ids.joinToString(",", "[", "]") { """{"id":$it,"title":"A$it"}""" }
+
+    /**
+     * Maps a category's JSON to its detail blocks, each encoded as
+     * type/articleId/sectionId/parentId/articlesCount, then H hidden, L last of its group,
+     * F first additional.
+     */
+    private suspend fun detailBlocks(json: String): List<String> {
+        val category = KbCategoryMapper(locale).map(gson.fromJson(json, NKbCategory::class.java))
+        return CategoryDetailBlockMapper().map(category).map {
+            "${it.type}/${it.articleId}/${it.sectionId}/${it.parentId}/${it.articlesCount}" +
+                (if (it.isHidden) "H" else "") + (if (it.isLastSectionArticle) "L" else "") +
+                (if (it.isFirstAdditionalArticle) "F" else "")
+        }
+    }
 
     @Test
     fun searchListsCategoriesThenSectionsThenArticlesWithEachSectionsOwnFields() = runBlocking {
@@ -90,20 +109,11 @@
 
     @Test
     fun categoryDetailsShowThreeArticlesPerSectionAndFoldTheRestUnderShowMore() = runBlocking {
-        // Builds a JSON article array from ids, titling each "A" plus its id.
-        fun articles(vararg ids: Int) = ids.joinToString(",", "[", "]") { """{"id":$it,"title":"A$it"}""" }
         val json = """{"id":1,"title":"Start","sections":[
             {"id":4,"title":"Long","articles":${articles(1, 2, 3, 4, 5)}},
             {"id":5,"title":"Short","articles":${articles(6, 7)}}],
             "articles":${articles(8, 9)}}"""
-        val category = KbCategoryMapper(locale).map(gson.fromJson(json, NKbCategory::class.java))
-
-        // type/articleId/sectionId/parentId/articlesCount, then H hidden, L last of its group, F first additional
-        val blocks = CategoryDetailBlockMapper().map(category).map {
-            "${it.type}/${it.articleId}/${it.sectionId}/${it.parentId}/${it.articlesCount}" +
-                (if (it.isHidden) "H" else "") + (if (it.isLastSectionArticle) "L" else "") +
-                (if (it.isFirstAdditionalArticle) "F" else "")
-        }
+        val blocks = detailBlocks(json)
         // Reading the expected list: one type-0 block leads, and each section opens with a type-1
         // block carrying its sectionId. Section 4 has five articles, so 1 to 3 show, 4 and 5 are
         // hidden with parentId 4, and a type-3 block with parentId 4 counts the 2 hidden ones.
@@ -116,4 +126,21 @@
             "2/8/-1/0/0F", "2/9/-1/0/0L"
         ), blocks)
     }
+
+    @Test
+    fun categoryDetailsStartFoldingAtTheFourthArticleOfASection() = runBlocking {
+        val json = """{"id":1,"title":"Start","sections":[
+            {"id":20,"title":"Three","articles":${articles(1, 2, 3)}},
+            {"id":21,"title":"Four","articles":${articles(4, 5, 6, 7)}}],
+            "articles":${articles(8, 9)}}"""
+
+        // Section 20 fits exactly: all three show, 3 is marked last and no type-3 block follows.
+        // Section 21 has one article too many: only 7 is hidden and the type-3 block counts 1.
+        assertEquals(listOf(
+            "0/-1/-1/0/0",
+            "1/-1/20/0/0", "2/1/-1/0/0", "2/2/-1/0/0", "2/3/-1/0/0L",
+            "1/-1/21/0/0", "2/4/-1/0/0", "2/5/-1/0/0", "2/6/-1/0/0", "2/7/-1/21/0H", "3/-1/-1/21/1",
+            "2/8/-1/0/0F", "2/9/-1/0/0L"
+        ), detailBlocks(json))
+    }
 }
